The splash screen always holds the user for the full two seconds, even on a return launch when they just want to get into the app. Tapping the splash image does nothing. Users should be able to tap the image to skip the rest of the wait and move on at once. The destination must be the same one the timer would have chosen: the welcome guide, the main screen, or the auto-login path. A tap followed by the timer running out must not open a second screen or send a second login request.

Today the splash is driven by one trigger. In onCreate an AlphaAnimation from 1.0 to 1.0 with a 2000 ms duration is started on splashImage, with the activity as its listener. All the decision making sits in onAnimationEnd. If application.isAutoLogin() is true, it calls autoLogin(). Otherwise it reads the "firststart" flag from the "phone" preferences and opens WelcomeActivity or MainActivity, each followed by finish(). Nothing else in the class reacts to the user, so the two seconds are fixed.

I want a second trigger, a tap on the image, that leads to exactly the same decision. The simplest honest way is to lift the body of onAnimationEnd into its own private method, proceed(). onAnimationEnd then just calls it, and a click listener on splashImage calls it too. That keeps one copy of the navigation logic rather than duplicating the first-start branch in a click handler.

The real risk with two triggers is running the logic twice. Suppose the user taps at 500 ms, the first-start branch runs, commits "firststart" as false, starts WelcomeActivity and calls finish(). The animation is still attached to the view. If its end callback fires afterwards, the old body would run again. This time it reads "firststart" as false and starts MainActivity on top of the guide. In the auto-login case, a second run means a second HttpTask.post to ApiUrls.LOGIN, two messages to handler, and MainActivity started twice. So proceed() needs a guard: a boolean field, proceeded, that is checked and set at the top. Only the first call does anything. All of this happens on the main thread, because click and animation callbacks both arrive there, so a plain boolean is enough without any locking.

I considered cancelling or clearing the animation on tap instead of guarding. Whether cancel or clearAnimation fires onAnimationEnd synchronously depends on the platform version, so I would still need to protect against re-entry. The guard alone covers every ordering, so I leave the animation alone and let a late end callback fall through harmlessly.

Here are two concrete runs. On a fresh install without auto-login, the current code waits 2000 ms and then opens WelcomeActivity. With the new code, a tap at 500 ms opens WelcomeActivity immediately and sets proceeded to true, and a later onAnimationEnd returns at once. With auto-login on, a tap during the splash starts the login request right away. MainActivity still opens only when handler receives MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, and a second tap while the request is pending is ignored, so only one request goes out. If the user never taps, the behaviour is unchanged: onAnimationEnd calls proceed() once and the same branches run.

Setting an OnClickListener makes the ImageView clickable, which is all that is needed. The listener is registered in onCreate right after startAnimation, so there is no window in which the image is tappable before the timer is running. It needs android.view.View imported for View.OnClickListener.

The header comment at the top of the class says the animation's end callback drives all navigation. That stops being true, so I am rewording it to mention the tap and that navigation runs at most once. The comment in onCreate describing the animation as a 2000 ms delay ending in onAnimationEnd is still accurate. The field gets a short doc comment explaining why the guard exists.

A test should open SplashActivity and click R.id.iv_splash before the animation finishes. With "firststart" unset and auto-login off, it should assert that the next started activity is WelcomeActivity. It should then advance the clock past two seconds and assert that no further activity was started. A second case should tap twice with auto-login on and check that only one login request is issued. The existing launch test, which resolves the launch intent to SplashActivity and opens it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image for two seconds, then picks the next screen. An animation that
- * keeps the alpha constant serves as the timer, and its end callback drives all navigation.
+ * keeps the alpha constant serves as the timer. Its end callback, or a tap on the image that skips
+ * the rest of the wait, drives all navigation, which runs at most once.
  * Without auto-login, a "firststart" flag in the "phone" preferences sends the first launch to
  * WelcomeActivity and every later launch to MainActivity. With auto-login, the login result is
  * posted as a Message to handler. The handler records the login state, starts ChatService on
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,11 @@
     private EhomeApplication application;
     private SharedPreferences preferences;
     /**
+     * Set once the splash has moved on, either because the delay ran out or because the user
+     * tapped the image. Later triggers are ignored so navigation and auto-login happen only once.
+     */
+    private boolean proceeded = false;
+    /**
      * Codes the login callback uses to tell handler which outcome it is delivering.
      */
     private static final int MSG_LOGIN_SUCCESS = 1;
@@ -75,6 +82,14 @@
         splashAnimation.setAnimationListener(this);
         splashImage.startAnimation(splashAnimation);
 
+        // Tapping the image skips the rest of the delay and moves on to the same next screen.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+
     }
 
     @Override
@@ -83,6 +98,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        proceed();
+    }
+
+    /**
+     * Leaves the splash for the next screen. Called when the delay ends and when the image is
+     * tapped; only the first call has any effect.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
 
         // When application.isAutoLogin() is true, navigation waits for the auto-login result; otherwise it
         // happens immediately below.
